When a dragged card leaves a form stack before the hover effect has finished, or returns while the stack is still settling back, the movement jumps. The stack's content view snaps to its fully shrunk size on a quick leave or drop. On a quick return, the content view and the ring snap back to their resting size before the hover effect plays again. Reversing the hover should continue smoothly from the ring size, content scale and vertical offset on screen at that moment. A hover on a different stack must still start with an ungrown ring, and uninterrupted hovers should look as they do now.

The class drives two opposite motions: accept grows the ring and shrinks the stack's content view, and release undoes both. Either one can be cut short by the other, because a drag moves on and off a stack freely. Cancelling an animator leaves its target where the last frame put it, so whichever motion follows has to start from that place. Today only part of the code does so.

The ring shrink is the part that already gets this right. It reads mPercent, which the accept animator stores on every frame, and runs from 1 - mPercent to 1, so the growth falls from the stored progress to zero. The content view has no such treatment. The zoom-in animator is built with a fixed start of 0.95f, and restoreOverView repeats the same constant for the drop. Both are correct only if accept has run to its end.

Take a form size of 200 by 100, a growth factor of 0.1 and a top bar height of 30, and let the card leave when accept is at 0.6. The ring is at 212 by 106, the content view at scale 0.97 and offset -18. The ring shrinks from 212 by 106 as it should. The content view waits out its delay at 0.97, then jumps to 0.95 on the first frame and springs to 1 from there. On a drop the same jump comes at once, since the restore has no delay.

The offset in that example does not jump, because both restoring paths already read getTranslationY and ease from that value. So the scale and the offset of one view disagree about where the motion begins. Reading the scale in the same way is the natural repair, and getScaleX gives the value that the scale property last applied, assuming that property keeps both axes equal, which its name suggests.

The return direction is worse, because nothing there resumes. The accept ring animator always runs from 0f to 1f, the content view always goes from 1f to 0.95f, and the lift is computed as the negative top bar height times the fraction, so it starts at 0. In addition, the release animator never writes mPercent. Even if accept wanted to resume, the field would still hold the progress at which the previous accept stopped.

Suppose a full accept is released and the card comes back when the ring growth is down to 0.5 and the content view is at 0.98 with an offset of -10. Today the ring drops from 210 by 105 to 200 by 100, the scale leaps to 1 and the offset to 0, and then everything starts again. With the new code the ring grows from 210 by 105, the scale goes from 0.98 to 0.95 and the offset from -10 to -30. At an animated fraction of 0.5 the view is at 0.965 and -20.

For the ring I want mPercent to mean one thing: the current growth, whoever moves it. Both directions then become the same animation with different targets, from mPercent to 1 or from mPercent to 0. I put that in getRingGrowthAnimator, which writes the field and derives the ring size from it, and leave interpolator, duration and listeners to each caller. The mirrored 1 - mPercent arithmetic disappears, along with its special branch for exactly 1, which computes nothing different from the general case.

I could instead make only the release listener write mPercent and keep the two listeners apart. That would need fewer lines, but the sizing formula would stay in two places with opposite conventions for the animated value, and that split makes the return direction easy to miss. Another option is to play the interrupted animator backwards. It does not fit, because accept uses a spring over 550 ms while the ring release uses a friction curve over 400 ms, and a drop adds other motions.

The two content view restores get the same treatment through getHostRestoreAnimator, which starts from the current scale and offset. They still differ where they should: the zoom-in keeps its interpolator, its duration and its delayed start, while restoreOverView keeps its own status listener and starts immediately. When accept has finished, the view rests at 0.95, so the start value equals the old constant and the motion is the one seen today.

Resuming the ring needs one safeguard. mPercent says how far the ring has grown around a particular stack. If the card moves straight to another stack while the first is still releasing, carrying that number over would show a part-grown ring around a stack that has never been hovered. So accept resumes only if the release set is still started and the overview is the one last accepted, remembered in mAcceptedOverView. In every other case mPercent goes to 0 and the ring starts at the form size as before. The check has to come before the cancel, because afterwards the set no longer counts as started.

The content view needs no matching check, since its start values are read from the view itself. An untouched stack reports scale 1 and offset 0, which gives exactly the old start values. A stack whose own release was cut off part way reports that part-way state, and its next hover continues from it. That is better than pretending it is at rest.

Springs may carry the progress slightly past 1. If accept is interrupted at 1.04, the present code runs from -0.04 to 1 and the growth falls from 1.04 to 0, and the new animator covers the same range directly. An interruption before the first accept frame gives a run from 0 to 0, which leaves the ring at the form size. The growth factor still depends on the dragged card, so resuming during the same drag keeps the same scale of growth.

Some things stay out of this. The restore started by a drop is not part of the release set, so cancelling that set does not stop it; a new hover during a drop is a separate question. The ring's opacity I also leave alone. FormGroupRingAnimatorController constructs this animator with the launcher and chains setCellLayout, and that call is unaffected, as everything new is private. The header comment and the description of mPercent do need new wording, because they present accept as the only writer of the progress.

A test should interrupt accept part way and check that the first restore frame keeps the content view's scale, for both a plain leave and a drop. It should interrupt release part way and check that ring size, scale and offset continue from their last values and end at full growth, 0.95 and the full lift. Two more cases guard the old behaviour: a hover after a completed release starts at the form size, and so does a hover on a second stack while the first is still releasing.

@@ -2,8 +2,8 @@
  * Animates the ring and card scaling shown while a dragged card hovers over a form stack, and the
  * drop into that stack. onAnimatorTypeChange sends type 0 to the accept state and any other type
  * to the natural state, and starting either cancels the other's unfinished set. The accept set
- * grows the inner ring from the form size while shrinking the stack's content view, and records
- * its progress in mPercent so the natural animator can shrink the ring back from that point. The
+ * grows the inner ring while shrinking the stack's content view. Both sets keep the ring growth in
+ * mPercent and start from the current state, so a reversal goes on from where the other stopped. The
  * natural set also fades the ring, then either springs the content view back or, while the
  * workspace is creating or adding to a form stack, finishes with a drop that shows the stack again
  * and removes the drag view.
@@ -60,10 +60,16 @@
     private ValueAnimator mDropTranslateAnimator;
 
     /**
-     * Latest value of the accept animator, running from 0 toward 1, so the natural animator can
-     * start shrinking the ring from where acceptance stopped rather than from full size.
+     * Current growth of the inner ring, 0 at the form size and 1 at full growth. The accept and the
+     * natural animator both start from it and write it on each frame.
      */
     private float mPercent;
+
+    /**
+     * Overview that was last accepted, so that growth left over from an interrupted release is not
+     * carried over to another stack.
+     */
+    private View mAcceptedOverView;
 
     // 默认内环放大0.1倍
     private float mInnerRingGrowthFactor = 0.1f;
@@ -87,6 +93,12 @@
                     mLauncher.getDragController());
         }
         final boolean isAccept = true;
+        // 仅当同一叠放视图的还原动画被打断时，内环才从当前进度继续放大，否则从头开始
+        if (mNaturalAnimatorSet == null || !mNaturalAnimatorSet.isStarted()
+                || mAcceptedOverView != mOverView) {
+            mPercent = 0f;
+        }
+        mAcceptedOverView = mOverView;
         if (mNaturalAnimatorSet != null) {
             // 取消上次未完成的动画
             mNaturalAnimatorSet.cancel();
@@ -117,35 +129,37 @@
         animate(isAccept);
     }
 
-    private Animator getNaturalAnimator() {
-        ValueAnimator naturalAnimator;
-        // The start value mirrors the accept progress: if accept stopped at mPercent 0.6, the
-        // animator runs 0.4 to 1 and the growth percent below falls from 0.6 to 0; at mPercent 1
-        // both branches start at 0.
-        if (mPercent == 1f) {
-            naturalAnimator = ValueAnimator.ofFloat(0f, 1f);
-        } else {
-            naturalAnimator = ValueAnimator.ofFloat(1 - mPercent, 1f);
-        }
-        naturalAnimator.setInterpolator(Curves.FRICTION_CURVES);
-        naturalAnimator.setDuration(400L);
-        naturalAnimator.addUpdateListener(animation -> {
+    /**
+     * 获取内环从当前进度变化到目标进度的动画
+     *
+     * @param targetPercent 目标进度
+     * @return 动画
+     */
+    private ValueAnimator getRingGrowthAnimator(float targetPercent) {
+        ValueAnimator growthAnimator = ValueAnimator.ofFloat(mPercent, targetPercent);
+        growthAnimator.addUpdateListener(animation -> {
             Object animatedValue = animation.getAnimatedValue();
             if (!(animatedValue instanceof Float)) {
                 return;
             }
-            // 内环缩小动画百分比
-            float percent = 1 - (float) animatedValue;
+            // Stored on each frame so that the opposite animator can go on from here.
+            mPercent = (float) animatedValue;
             // With a form size of 200 by 100 and growth factor 0.1, a percent of 1 gives a 220 by
             // 110 inner ring and a percent of 0 returns it to the form size.
-            mInnerRingWidth =
-                mFormSize[0] * (1 + percent * mInnerRingGrowthFactor);
-            mInnerRingHeight =
-                mFormSize[1] * (1 + percent * mInnerRingGrowthFactor);
+            mInnerRingWidth = mFormSize[0] * (1 + mPercent * mInnerRingGrowthFactor);
+            mInnerRingHeight = mFormSize[1] * (1 + mPercent * mInnerRingGrowthFactor);
             if (mCellLayout != null) {
                 mCellLayout.invalidate();
             }
         });
+        return growthAnimator;
+    }
+
+    private Animator getNaturalAnimator() {
+        // If accept stopped at mPercent 0.6, the growth falls from 0.6 to 0.
+        ValueAnimator naturalAnimator = getRingGrowthAnimator(0f);
+        naturalAnimator.setInterpolator(Curves.FRICTION_CURVES);
+        naturalAnimator.setDuration(400L);
 
         naturalAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -187,17 +201,7 @@
     }
 
     private ObjectAnimator getZoomInAnimator() {
-        ObjectAnimator zoomInAnimator = ObjectAnimator.ofFloat(mHostView,
-                LauncherAnimUtils.SCALE_PROPERTY,
-                0.95f, 1f);
-        final float currentOffsetY = mHostView.getTranslationY();
-        // A nonzero vertical offset, such as the lift applied while accepting, is eased back to 0
-        // alongside the scale: from -40 at fraction 0.5 it is -20.
-        if (Float.compare(currentOffsetY, 0f) != 0) {
-            zoomInAnimator.addUpdateListener(animation ->
-                mHostView.setTranslationY(currentOffsetY -
-                    animation.getAnimatedFraction() * currentOffsetY));
-        }
+        ObjectAnimator zoomInAnimator = getHostRestoreAnimator();
         zoomInAnimator.setInterpolator(new HwSpringInterpolator(1.2f, 1.2f));
         zoomInAnimator.setDuration(550L);
         // Delayed 150 ms relative to the ring shrink and fade that start in the same set.
@@ -385,16 +389,29 @@
         }
     }
 
+    /**
+     * 获取内容视图从当前缩放和偏移恢复到初始状态的动画
+     *
+     * @return 动画
+     */
+    private ObjectAnimator getHostRestoreAnimator() {
+        // The scale starts from its current value, since accept may have stopped before 0.95.
+        ObjectAnimator restoreAnimator = ObjectAnimator.ofFloat(mHostView, LauncherAnimUtils.SCALE_PROPERTY,
+                mHostView.getScaleX(), 1f);
+        final float currentOffsetY = mHostView.getTranslationY();
+        // A nonzero vertical offset, such as the lift applied while accepting, is eased back to 0
+        // alongside the scale: from -40 at fraction 0.5 it is -20.
+        if (Float.compare(currentOffsetY, 0f) != 0) {
+            restoreAnimator.addUpdateListener(animation -> mHostView.setTranslationY(
+                    currentOffsetY - animation.getAnimatedFraction() * currentOffsetY));
+        }
+        return restoreAnimator;
+    }
+
     private void restoreOverView() {
         // Unlike getZoomInAnimator this has no delay, spring interpolator or accept cleanup, and
         // it starts at once when a drop animation begins.
-        ObjectAnimator restoreAnimator = ObjectAnimator.ofFloat(mHostView, LauncherAnimUtils.SCALE_PROPERTY,
-                0.95f, 1f);
-        final float currentOffsetY = mHostView.getTranslationY();
-        if (Float.compare(currentOffsetY, 0f) != 0) {
-            restoreAnimator.addUpdateListener(animation -> mHostView.setTranslationY(
-                    currentOffsetY - animation.getAnimatedFraction() * currentOffsetY));
-        }
+        ObjectAnimator restoreAnimator = getHostRestoreAnimator();
         restoreAnimator.addListener(new AnimStatusListenerAdapter("FormStackRingAnimator_restoreOverView"));
         restoreAnimator.start();
     }
@@ -489,16 +506,18 @@
             return Optional.empty();
         }
 
-        // Only an AbilityFormStackView is also lifted, by its top bar height: with 30 it sits at
-        // -15 halfway through.
+        // Only an AbilityFormStackView is also lifted, by its top bar height. Scale and lift start
+        // from their current values: with 30 the view sits at -15 halfway through when it starts at
+        // rest, and at -20 when an interrupted release left it at -10.
         boolean isAbsOverView = mHostView instanceof AbilityFormStackView;
         ObjectAnimator iconOverViewAnimator = ObjectAnimator.ofFloat(mHostView, LauncherAnimUtils.SCALE_PROPERTY,
-                1f,
+                mHostView.getScaleX(),
                 0.95f);
         if (isAbsOverView) {
-            final int offsetY = ((AbilityFormStackView) mHostView).getTopBarHeight();
-            iconOverViewAnimator.addUpdateListener(animation ->
-                    mHostView.setTranslationY(-offsetY * animation.getAnimatedFraction()));
+            final float startOffsetY = mHostView.getTranslationY();
+            final float targetOffsetY = -((AbilityFormStackView) mHostView).getTopBarHeight();
+            iconOverViewAnimator.addUpdateListener(animation -> mHostView.setTranslationY(
+                    startOffsetY + animation.getAnimatedFraction() * (targetOffsetY - startOffsetY)));
         }
         iconOverViewAnimator.setInterpolator(new HwSpringInterpolator(0.8f, 2f));
         iconOverViewAnimator.setDuration(550L);
@@ -507,22 +526,9 @@
     }
 
     private ValueAnimator getAcceptAnimator() {
-        ValueAnimator acceptAnimator = ValueAnimator.ofFloat(0f, 1f);
+        ValueAnimator acceptAnimator = getRingGrowthAnimator(1f);
         acceptAnimator.setInterpolator(new HwSpringInterpolator(0.8f, 2f));
         acceptAnimator.setDuration(550L);
-        acceptAnimator.addUpdateListener(animation -> {
-            if (animation == null) {
-                return;
-            }
-            // Stored so the natural animator can resume from this progress if acceptance is
-            // interrupted.
-            mPercent = (float) animation.getAnimatedValue();
-            mInnerRingWidth = mFormSize[0] * (1 + mPercent * mInnerRingGrowthFactor);
-            mInnerRingHeight = mFormSize[1] * (1 + mPercent * mInnerRingGrowthFactor);
-            if (mCellLayout != null) {
-                mCellLayout.invalidate();
-            }
-        });
         acceptAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
